VMess import only understands base64 JSON and the plain `uuid@host:port` form. Two other common forms fail with "bad VMess link": base64 of `method:uuid@host:port` followed by a query with `obfs`, `obfsParam`, `peer` and `remarks`, and base64 of a comma-separated `name = vmess, host, port, method, "uuid", ...` line. Please make both import as usable profiles, including transport, TLS and name. Transport and cipher spellings should also be understood alike in every form: any letter case, `websocket` for `ws`, and `chacha20-ietf-poly1305` for `chacha20-poly1305`. Links that import correctly today must keep their result.

`parseVMess` currently makes one decision. It takes everything between `://` and `#` as `body`. If `body` contains an `@`, the link goes through `ShareLink.parse`. Otherwise `body` is base64-decoded and must parse as a JSON object, and anything else ends in `LinkFormatException("bad VMess link")`. That covers two of the ways VMess profiles are shared, while two older ones are still in circulation and are rejected outright.

The first rejected form encodes `method:uuid@host:port` and puts the remaining settings in a query after the base64 text. It fails for two independent reasons. The query is still part of `body` when `decodeBase64OrNull` sees it, so the decoder probably refuses the input. Even a clean decode would give text that is not JSON. So separating the query is necessary but not sufficient, because the decoded text also has to be classified by its shape.

The second rejected form encodes a whole configuration line: a name, an equals sign, the word `vmess`, then host, port, method and a quoted id by position, followed by `key=value` options. It decodes normally, but `Json.parseToJsonElement` cannot turn it into an object, so the user gets the same message as for random text.

I keep `parseVMess` as the only entry point, with its signature unchanged, and turn it into a dispatcher. It computes `head`, the part before both `#` and `?`, and tests that for `@`. Testing `head` matters because a `remarks` value may itself contain an unescaped `@`, which today would send a base64 link down the wrong branch. Once `head` is decoded, a leading brace means JSON, a match of the configuration line pattern means the comma-separated form, and a remaining `@` means the compact form. Everything else still throws "bad VMess link".

The alternative is to try each parser in turn and swallow exceptions until one succeeds. I don't want that, because a JSON link with a bad port would then lose its precise "bad VMess port" message and end in a vague one. Choosing by shape first lets each form report its own errors. The JSON code therefore moves into `parseVMessJson` with its field handling and messages intact.

For the compact form I don't want a second URL parser. The decoded text is nearly a standard link already, so I separate the method from the id and rebuild `vmess://id@host:port` with the original tail attached. `ShareLink.parse` then handles host, port, query and fragment, and `readStandardLink` reads the path and the usual TLS parameters. Only the names peculiar to this form need handling afterwards: `obfs`, `obfsParam`, `peer`, `alterId` and `remarks`.

Take decoded text `auto:id@server:443` with the tail `?obfs=websocket&path=/ws&tls=1&remarks=Home`. Today `body` includes that tail, no JSON object results, and the call throws. With the new code the method is `auto`, the rebuilt link has user `id` and port 443, `transport` becomes `ws`, `path` becomes `/ws`, and the name is `Home`. `tls=1` makes `TLSSettings.SECURITY_TLS` the default passed to `readStandardLink`. I expect `tls.readLink` to apply that default when there is no `security` parameter, which the parameter name suggests but which is worth checking.

The configuration line needs a small splitter, since a plain split on commas would break a quoted header value that contains one. `splitConfigFields` only splits outside double quotes. For `Home = vmess, server, 443, chacha20-ietf-poly1305, "id", over-tls=true, obfs=ws, obfs-path="/ws"`, the old code throws. The new code gives address `server`, port 443, id `id`, cipher `chacha20-poly1305`, TLS on, transport `ws` and path `/ws`. A missing address, id or valid port produces the same messages as in the JSON form.

Both new forms may carry the Host value inside something larger. `obfsParam` is either a bare host or a small JSON object with a `Host` key. `obfs-header` is a run of headers separated by the literal text `[Rr][Nn]` or by ordinary line breaks. I extract only Host, because the bean has a `host` field for it. Other headers and unknown options are ignored, which seems better than refusing a profile that is otherwise complete.

Transport names are currently mapped twice, and the two copies disagree. `readStandardLink` lowercases the value before comparing, while the JSON code compares `net` exactly as written, so `"net":"WS"` is stored as `WS`. Neither copy knows `websocket`. Adding a third mapping would make this worse, so `transportName` becomes the shared mapping. The extra rule that a TCP transport with an HTTP header type becomes `http` stays beside each caller, because the parameter is called `headerType` in one and `type` in the other.

Cipher names get the same treatment through `vmessCipher`. The core probably only accepts `chacha20-poly1305`, whereas the configuration line form commonly says `chacha20-ietf-poly1305`. Using the function for `scy` and `encryption` as well means a profile doesn't depend on which kind of link it came from. The visible effect on existing forms is limited to lowercasing and that one alias. When a new-form link gives no method, the bean's default `encryption` is left alone.

Two small pieces of the JSON code become shared helpers. `vmessPort` keeps the 1 to 65535 range and its message. `movePathToServiceName` keeps the rule that a gRPC profile stores its service name in the path field, and the compact form probably follows the same convention, so it calls it too. For JSON input both behave as the present lines do: a `grpc` link with path `svc` still ends with `grpcServiceName` set to `svc` and an empty `path`.

One side effect is worth stating. A base64 JSON link followed by a query now has that query cut off before decoding, so it can import where it probably failed before, and the query is ignored. Conversely, something with an `@` only in its query is no longer treated as the plain form, which is the intent. Export through `toUri` needs no change, since the new forms are only read and end up as ordinary `VMessBean` objects.

Tests should pin down one full link of each new form, field by field, including a quoted comma in `obfs-header` and both shapes of `obfsParam`. They should also cover an `@` inside `remarks`, `obfs=none` giving `tcp`, a compact link without a method, and ports 0 and 65536 being rejected in the configuration line. For the existing forms, a JSON link with `net` of `h2`, one with `tcp` and type `http`, and one with `grpc` guard against regressions, while `WS` and `websocket` cover the newly accepted spellings. Random base64 text should still give "bad VMess link".

@@ -22,11 +22,7 @@
 
 /** Reads the transport and TLS parameters of a V2Ray-style link (type, host, path, serviceName, ...). */
 fun StandardV2RayBean.readStandardLink(link: ShareLink, defaultSecurity: String) {
-    transport = when (val type = link.param("type", "net")?.lowercase()) {
-        null, "raw" -> "tcp"
-        "h2" -> "http"
-        else -> type
-    }
+    transport = transportName(link.param("type", "net"))
     if (transport == "tcp" && link.param("headerType") == "http") transport = "http"
     link.param("host")?.let { host = it }
     link.param("path")?.let { path = it }
@@ -35,6 +31,21 @@
     link.param("eh")?.let { earlyDataHeaderName = it }
     link.param("packetEncoding")?.let { packetEncoding = it }
     tls.readLink(link, defaultSecurity)
+}
+
+/** The core's name for a transport as links spell it; a missing one is plain TCP. */
+private fun transportName(type: String?): String = when (val name = type?.lowercase()) {
+    null, "raw" -> "tcp"
+    "h2" -> "http"
+    "websocket" -> "ws"
+    else -> name
+}
+
+/** VMess links carry the gRPC service name in their path field. */
+private fun StandardV2RayBean.movePathToServiceName() {
+    if (transport != "grpc" || path.isEmpty()) return
+    grpcServiceName = path
+    path = ""
 }
 
 fun StandardV2RayBean.writeStandardLink(link: ShareLink) {
@@ -71,38 +82,49 @@
 /**
  * vmess://base64({"v":"2","ps":name,"add":host,"port":..,"id":uuid,"aid":..,"scy":..,"net":..,"type":..,
  * "host":..,"path":..,"tls":..,"sni":..,"alpn":..,"fp":..}), or the vless-like vmess://uuid@host:port?....
+ * The base64 text may also be method:uuid@host:port, with the other settings in a query after it,
+ * or a comma-separated line: name = vmess, host, port, method, "uuid", key=value, ...
  */
 fun parseVMess(link: String): VMessBean {
-    val body = link.trim().substringAfter("://").substringBefore('#')
-    if ('@' in body) {
+    val rest = link.trim().substringAfter("://")
+    val head = rest.substringBefore('#').substringBefore('?')
+    if ('@' in head) {
         val url = ShareLink.parse(link)
         return VMessBean().apply {
             uuid = url.username
             serverAddress = url.host
             serverPort = url.portNumber()
             readStandardLink(url, "")
-            url.param("encryption", "scy")?.let { encryption = it }
+            url.param("encryption", "scy")?.let { encryption = vmessCipher(it) }
             url.param("aid")?.toIntOrNull()?.let { alterId = it }
             name = url.fragment
         }
     }
-    val json = decodeBase64OrNull(body)?.let { runCatching { Json.parseToJsonElement(it).jsonObject }.getOrNull() }
+    val decoded = decodeBase64OrNull(head)?.trim() ?: throw LinkFormatException("bad VMess link")
+    val configLine = VMESS_CONFIG_LINE.matchEntire(decoded)
+    return when {
+        decoded.startsWith("{") -> parseVMessJson(decoded)
+        configLine != null -> parseVMessConfigLine(configLine)
+        '@' in decoded -> parseVMessCompact(decoded, rest.drop(head.length))
+        else -> throw LinkFormatException("bad VMess link")
+    }
+}
+
+private fun parseVMessJson(text: String): VMessBean {
+    val json = runCatching { Json.parseToJsonElement(text).jsonObject }.getOrNull()
         ?: throw LinkFormatException("bad VMess link")
     fun field(key: String) = (json[key] as? JsonPrimitive)?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() }
     return VMessBean().apply {
         serverAddress = field("add") ?: throw LinkFormatException("no VMess address")
-        serverPort = field("port")?.toIntOrNull()?.takeIf { it in 1..65535 } ?: throw LinkFormatException("bad VMess port")
+        serverPort = vmessPort(field("port"))
         uuid = field("id") ?: throw LinkFormatException("no VMess id")
         alterId = field("aid")?.toIntOrNull() ?: 0
-        field("scy")?.let { encryption = it }
-        transport = when (val net = field("net")) {
-            null, "tcp", "raw" -> if (field("type") == "http") "http" else "tcp"
-            "h2" -> "http"
-            else -> net
-        }
+        field("scy")?.let { encryption = vmessCipher(it) }
+        transport = transportName(field("net"))
+        if (transport == "tcp" && field("type") == "http") transport = "http"
         field("host")?.let { host = it }
         field("path")?.let { path = it }
-        if (transport == "grpc") path.takeIf { it.isNotEmpty() }?.let { grpcServiceName = it; path = "" }
+        movePathToServiceName()
         tls.security = when (field("tls")) {
             "tls" -> TLSSettings.SECURITY_TLS
             "reality" -> TLSSettings.SECURITY_REALITY
@@ -114,6 +136,95 @@
         name = field("ps").orEmpty()
     }
 }
+
+/** method:uuid@host:port, with tail (?remarks=..&obfs=..&obfsParam=..&path=..&tls=1&peer=..) as it follows the base64. */
+private fun parseVMessCompact(decoded: String, tail: String): VMessBean {
+    val userInfo = decoded.substringBeforeLast('@')
+    val method = userInfo.substringBeforeLast(':', "")
+    val url = ShareLink.parse("vmess://" + userInfo.substringAfterLast(':') + "@" + decoded.substringAfterLast('@') + tail)
+    if (url.username.isEmpty()) throw LinkFormatException("no VMess id")
+    return VMessBean().apply {
+        uuid = url.username
+        serverAddress = url.host
+        serverPort = url.portNumber()
+        readStandardLink(url, if (isOn(url.param("tls"))) TLSSettings.SECURITY_TLS else "")
+        if (method.isNotEmpty()) encryption = vmessCipher(method)
+        url.param("alterId", "aid")?.toIntOrNull()?.let { alterId = it }
+        url.param("obfs")?.let { transport = obfsTransport(it) }
+        url.param("obfsParam")?.let { hostFromObfsParam(it) }?.let { host = it }
+        movePathToServiceName()
+        url.param("sni", "peer")?.let { tls.sni = it }
+        name = url.param("remarks") ?: url.fragment
+    }
+}
+
+private val VMESS_CONFIG_LINE = Regex("""(.*?)=\s*vmess\s*,(.*)""", RegexOption.IGNORE_CASE)
+
+/** name = vmess, host, port, method, "uuid", over-tls=.., tls-host=.., obfs=.., obfs-path="..", obfs-header="..". */
+private fun parseVMessConfigLine(line: MatchResult): VMessBean {
+    val (title, settings) = line.destructured
+    val fields = splitConfigFields(settings)
+    val options = fields.drop(4).associate { it.substringBefore('=').trim().lowercase() to unquote(it.substringAfter('=', "")) }
+    fun field(index: Int) = fields.getOrNull(index)?.let { unquote(it) }?.takeIf { it.isNotEmpty() }
+    fun option(key: String) = options[key]?.takeIf { it.isNotEmpty() }
+    return VMessBean().apply {
+        serverAddress = field(0) ?: throw LinkFormatException("no VMess address")
+        serverPort = vmessPort(field(1))
+        field(2)?.let { encryption = vmessCipher(it) }
+        uuid = field(3) ?: throw LinkFormatException("no VMess id")
+        transport = obfsTransport(option("obfs"))
+        option("obfs-path")?.let { path = it }
+        option("obfs-header")?.let { hostFromHeaderText(it) }?.let { host = it }
+        tls.security = if (isOn(option("over-tls"))) TLSSettings.SECURITY_TLS else ""
+        option("tls-host")?.let { tls.sni = it }
+        name = title.trim()
+    }
+}
+
+/** Splits at the commas that stand outside double quotes. */
+private fun splitConfigFields(text: String): List<String> {
+    val fields = mutableListOf<String>()
+    val current = StringBuilder()
+    var quoted = false
+    for (c in text) {
+        if (c == '"') quoted = !quoted
+        if (c == ',' && !quoted) {
+            fields += current.toString()
+            current.setLength(0)
+        } else {
+            current.append(c)
+        }
+    }
+    fields += current.toString()
+    return fields
+}
+
+private fun unquote(text: String): String = text.trim().removeSurrounding("\"")
+
+private fun isOn(value: String?): Boolean = value == "1" || value.equals("true", ignoreCase = true)
+
+private fun obfsTransport(obfs: String?): String = transportName(obfs?.takeUnless { it.equals("none", ignoreCase = true) })
+
+private fun vmessPort(text: String?): Int =
+    text?.toIntOrNull()?.takeIf { it in 1..65535 } ?: throw LinkFormatException("bad VMess port")
+
+private fun vmessCipher(method: String): String = when (val cipher = method.lowercase()) {
+    "chacha20-ietf-poly1305" -> "chacha20-poly1305"
+    else -> cipher
+}
+
+/** obfsParam is either the bare host or a JSON object of headers. */
+private fun hostFromObfsParam(param: String): String? {
+    if (!param.startsWith("{")) return param
+    val headers = runCatching { Json.parseToJsonElement(param).jsonObject }.getOrNull() ?: return null
+    val value = headers.entries.firstOrNull { it.key.equals("Host", ignoreCase = true) }?.value
+    return (value as? JsonPrimitive)?.contentOrNull
+}
+
+/** Header lines are separated by the literal text [Rr][Nn] or by real line breaks. */
+private fun hostFromHeaderText(text: String): String? = text.split("[Rr][Nn]", "\n")
+    .firstOrNull { it.trim().startsWith("Host:", ignoreCase = true) }
+    ?.substringAfter(':')?.trim()?.takeIf { it.isNotEmpty() }
 
 fun VMessBean.toUri(): String {
     val json = linkedMapOf<String, Any?>(
